The vote strip's holder repeats itself in two spots, which makes it harder to change safely. The code that sets the gap below the strip is written out in both margin methods, so the 80 dp figure has to be kept equal by hand. The socket message handler nests all its work inside a type check and tests the command id for emptiness before comparing it with a fixed value, which adds nothing. Please simplify both. Behaviour must stay exactly as it is: same gaps, same root visibility, same handling of added, deleted and delayed votes.

There are two separate pieces of needless weight here, and both sit in code that someone has to read whenever the vote strip misbehaves. The first is the bottom margin: updateBottomMargin and resetBottomMargin each fetch the layout params of voteLayout, cast them to RelativeLayout.LayoutParams and call setMargins with three zeros and a converted dp value. The second is the LiveSocketMessage handler, where the whole body lives inside the check for "live.socket.message" and then has a second guard of its own.

The margin duplication is more than cosmetic. The comment on resetBottomMargin says it restores the same 80 dp gap that updateBottomMargin uses for call 1, yet nothing in the code ties the two together; 80 is simply typed in both methods. If someone adjusts the gap in one of them, the comment quietly becomes false and the strip sits at a different height depending on which method ran last. I want that promise to be held by the code itself.

So I give the two distances names, CALL_BOTTOM_MARGIN_DP for 80 and DEFAULT_BOTTOM_MARGIN_DP for 54, and put the params work in one private method, setVoteBottomMargin, that takes a dp value. updateBottomMargin chooses between the two constants with call == 1, and resetBottomMargin always passes the first. Both constants are ints, just as the literals are, so dp2px receives the same argument type as before.

The tempting alternative is to have resetBottomMargin call updateBottomMargin(1), which needs no helper at all. That would be wrong: updateBottomMargin also sets rootLayout to VISIBLE, while the comment on resetBottomMargin states that it leaves the root's visibility alone. A root that is hidden at that moment would suddenly appear. The shared part is only the margin, so only the margin goes into the shared method, and the visibility call stays in updateBottomMargin, still ahead of the params work.

With concrete values, updateBottomMargin(1) makes the root visible and converts 80 dp today, and it does so afterwards too. updateBottomMargin(0) or updateBottomMargin(2) makes the root visible and converts 54 dp both ways, since everything other than 1 takes the other branch. resetBottomMargin() converts 80 dp in both forms. LivePagerHolder calls updateBottomMargin with its state and also calls resetBottomMargin, so both signatures and their public visibility stay put.

One thing I deliberately leave as it is: both methods change the margins on the existing params object and do not ask for a layout pass afterwards. Whether a pass always follows for some other reason still has to be checked, but adding a request here would change when the strip is laid out, and that is a behaviour question rather than a simplification. Having a single method at least means there would be only one spot to alter if it turns out to matter.

In the socket handler, the guard rejects content that is null, content whose getCmdId() fails StringUtils.isNotEmpty, and content whose id is not "911". The middle test does no work. An id that equals "911" is not empty, and an id that is null or empty can never equal "911", because the literal is the receiver of equals and a null argument just yields false. Take an id of "": today isNotEmpty is false and the handler returns; afterwards "911".equals("") is false and it returns at the same point. For "911" both forms let the content through. getCmdId() is read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

With that test gone, this file has no further need of the StringUtils import, so the import goes as well. The comment above the guard lists an empty command id as a case of its own, so I reword it to say that comparing with "911" already covers a null or empty id. Otherwise a later reader might think a check had been forgotten and put it back.

I also turn the type check into an early return, so a message of another type leaves at once and the vote work moves one level left. The order inside stays fixed: for deleted content the LiveCloseEvent is posted before removeMedia, otherwise addMedia runs, and only after that comes the VoteDelayChecker check, which applies to both branches. The delayed call becomes an expression lambda with the same 200 ms. It still captures mediaContent, which is assigned once and therefore remains effectively final.

A test should pin the outcomes that could slip in a restructuring like this. For the margins: calls of 1, 0 and 2, plus a reset on a root set to GONE that must still be GONE afterwards. For the socket handler: a foreign message type, null content, ids of null, "" and "912", all of which must leave voteLayout untouched, and then "911" with both a deleted and a live body, including a delayed one of each kind so that the dialog is still scheduled after a removal.

@@ -32,13 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.LiveCloseEvent;
 import unnamed.LiveSocketMessage;
-import unnamed.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.VoteCountEvent;
 import unnamed.VoteDelayChecker;
 import unnamed.VoteDialogHelper;
 
 public class LiveVoteHolder extends BaseEventPresenter {
+
+    private static final int CALL_BOTTOM_MARGIN_DP = 80;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 54;
 
     @BindView(R.id.layout_live_detail_media_vote)
     LiveMediaLayout voteLayout;
@@ -68,11 +70,7 @@
      */
     public void updateBottomMargin(int call) {
         rootLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) voteLayout.getLayoutParams();
-        if (call == 1)
-            relativeLayoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(activity, 80));
-        else
-            relativeLayoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(activity, 54));
+        setVoteBottomMargin(call == 1 ? CALL_BOTTOM_MARGIN_DP : DEFAULT_BOTTOM_MARGIN_DP);
     }
 
     /**
@@ -80,8 +78,12 @@
      * visibility as it is.
      */
     public void resetBottomMargin() {
+        setVoteBottomMargin(CALL_BOTTOM_MARGIN_DP);
+    }
+
+    private void setVoteBottomMargin(int marginDp) {
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) voteLayout.getLayoutParams();
-        relativeLayoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(activity, 80));
+        relativeLayoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(activity, marginDp));
     }
 
     public void setMediaEntities(Map<String, List<LiveMediaEntity>> mediaContents) {
@@ -90,28 +92,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveSocketMessage socketMessage) {
-        if ("live.socket.message".equals(socketMessage.getType())) {
-            LiveMediaContent mediaContent = socketMessage.getContent();
-            // Anything but vote content stops here: missing content, an empty command id, or any
-            // id other than "911".
-            if (mediaContent == null || !StringUtils.isNotEmpty(mediaContent.getCmdId()) || !"911".equals(mediaContent.getCmdId())) {
-                return;
-            }
-            // 显示，添加媒体消息
-            if (mediaContent.getBody().isDeleted()) {
-                // 删除
-                EventBus.getDefault().post(new LiveCloseEvent("remoe.media", mediaContent.getBody().getMediaMessageId()));
-                voteLayout.removeMedia(mediaContent);
-            } else {
-                voteLayout.addMedia(mediaContent);
-            }
-            // This check runs for both added and deleted content. The 200 ms post on the layout
-            // runs on the main thread and keeps a reference to this content.
-            if (VoteDelayChecker.isDelayed(mediaContent)) {
-                voteLayout.postDelayed(() -> {
-                    showVoteOnDelay(mediaContent);
-                }, 200);
-            }
+        if (!"live.socket.message".equals(socketMessage.getType())) {
+            return;
+        }
+        LiveMediaContent mediaContent = socketMessage.getContent();
+        // Anything but vote content stops here: missing content, or any command id other than
+        // "911", which covers a null or empty id too.
+        if (mediaContent == null || !"911".equals(mediaContent.getCmdId())) {
+            return;
+        }
+        // 显示，添加媒体消息
+        if (mediaContent.getBody().isDeleted()) {
+            // 删除
+            EventBus.getDefault().post(new LiveCloseEvent("remoe.media", mediaContent.getBody().getMediaMessageId()));
+            voteLayout.removeMedia(mediaContent);
+        } else {
+            voteLayout.addMedia(mediaContent);
+        }
+        // This check runs for both added and deleted content. The 200 ms post on the layout
+        // runs on the main thread and keeps a reference to this content.
+        if (VoteDelayChecker.isDelayed(mediaContent)) {
+            voteLayout.postDelayed(() -> showVoteOnDelay(mediaContent), 200);
         }
     }
 
